The balance details screen can show information that does not belong to the account it was opened for. The option to close the balance is never refreshed when the account arguments arrive. After a switch to another balance, the previous bank details stay up, and a slow response for the earlier balance can still replace the right ones. A close click before any arguments even sends out an empty account. Rows, errors and the close option should always belong to the latest arguments. Until there are any, closing should be neither offered nor sent.

The view model takes four arguments in initWithArgs and keeps them in four separate mutable fields. The screen state takes only canCloseBalance from them, and it does so inside the defaultViewState getter. That getter reads canClose at the moment of the read, so the value in the state depends on when somebody first asks for it. The base class probably falls back to defaultViewState when no state has been set yet, but I would rather not depend on that timing.

The first weakness follows directly. initWithArgs assigns the fields and starts the load, but it does not write to viewStateValue itself. When the result is a Success, only actions is replaced in the current state. If the state has already been built with canClose at its initial true, a later call with canClose = false never reaches canCloseBalance. The screen then goes on offering to close a balance that the caller has declared not closable.

The second weakness appears when initWithArgs runs again for another balance. Suppose the first call passes "A1", "EUR", 10.50 and true, its rows arrive, and a second call passes "B2", "USD", 0 and false. Under the present lines the fields switch to "B2" at once, while the state still holds the bank details of "A1" and canCloseBalance is still true. When the "B2" result succeeds, the rows become right, but canCloseBalance remains true.

The order of responses makes this worse. Each call starts its own subscription, and nothing ties a result to the arguments that requested it. If the "B2" response arrives first and the "A1" response arrives second, the screen ends up with the rows of "A1", while a close click sends "B2". These rows are meant to be copied and used for transfers, so showing the wrong account is a serious mistake and not a cosmetic one.

The third weakness is the close click itself. Before initWithArgs the fields hold an empty string, an empty string, zero and true. onCloseBalanceClick therefore sends an event with accountId "", currencyIsoCode "" and amount "0". No receiver can do anything sensible with that, and the initial true for canClose even invites the click.

All three problems come from treating the arguments as loose values with made-up defaults. I want one BalanceArgs object held in a nullable balanceArgs, where null means that no balance is known yet. I could keep the four fields and add a flag for whether they are set, but then the flag and the fields would have to be kept in step by hand. With a nullable holder, the close click has to deal with the missing case before it can read an account at all.

initWithArgs then does three things: it stores the new arguments, brings the state in line with them, and starts the load. For a different balance, it sets viewStateValue to defaultViewState, which is built without any actions and with the new canClose. The assignment to balanceArgs has to come before that read, because the getter looks at balanceArgs. For the same accountId and currency, I only copy canCloseBalance into the current state. The coordinator calls initWithArgs on the model, and a repeated call for the same balance should not make rows that are already loaded disappear.

For late responses I compare the arguments of the load with balanceArgs at the start of the subscriber, and return if they describe different balances. Disposing the previous subscription would be the obvious alternative, but the chain hands its subscription to disposeOnClear, so I would need a separate handle to cancel it earlier. Cancelling would also throw away a useful answer when initWithArgs is merely repeated for the same balance. The comparison covers only accountId and currency, since these two are what the interactor receives. A changed amount or canClose does not make the loaded bank details wrong. Because the check sits before the when, it applies to errors as well as successes, so a failure for a balance the user has left no longer raises an event.

With the same example, the second call now immediately gives a state without the rows of "A1" and with canCloseBalance false. If the "A1" response arrives late, it is ignored, and the "B2" response fills the rows whichever order the two come in. If the user returns to "A1" while its first load is still running, that first result is accepted again, which is correct because it describes the balance now on screen.

A close click before any arguments now returns without sending an event. After initWithArgs with "A1", "EUR" and 10.50, it still sends accountId "A1", currencyIsoCode "EUR" and amount "10.50", because toString is still applied to the same BigDecimal. The function gets a block body and returns Unit. The screen calls it from a lambda as model.onCloseBalanceClick(), so that call should keep compiling. I considered throwing when the arguments are missing, but a click that comes too early is no reason to crash the screen.

The default of canCloseBalance changes from true to false while no arguments are known. This is a visible difference, and it is intended, since offering a close that then does nothing would be confusing. It costs little, because initWithArgs now publishes the real value as soon as it has one. The signature of initWithArgs stays the same, and every call still starts a load, so a repeated call refreshes the details as before. The comments that describe the old initial values and the required call order must change along with the behaviour.

Tests should pin down the order of events more than the individual values. One test should read the state first, call initWithArgs with canClose = false, and expect canCloseBalance to be false before any result arrives. Another should start loads for two balances, complete them in reverse order, and expect only the rows of the second one, with an error from the first load producing no event. A third should repeat the call for the same balance with a different canClose, and expect the rows to stay while the flag changes. The last should click close before initWithArgs and expect no event.

@@ -1,8 +1,8 @@
 /*
  * Backs the balance details screen. initWithArgs stores the account arguments and loads bank
  * details, and a successful result becomes a list of copyable label/value rows in the screen
- * state. Errors and button clicks go out as one-off events. The stored arguments are read again by
- * the close-balance event, so initWithArgs must run before onCloseBalanceClick.
+ * state. Errors and button clicks go out as one-off events. Rows, errors and the close option always
+ * belong to the latest arguments, and a close click before any arguments is ignored.
  */
 package com.talneto.android.presentation.goplus.account.balance.details
 
@@ -23,17 +23,13 @@
 ) : BaseViewModel<GoplusAccountBalanceDetailsScreenState, GoplusAccountBalanceDetailsEvent>() {
 
     /**
-     * These fields are set only by initWithArgs. Until then they hold an empty string, an empty
-     * string, zero and true, and onCloseBalanceClick would send those values as they are.
+     * The arguments of the latest initWithArgs call, or null before the first call.
      */
-    private var accountId: String = ""
-    private var currency: String = ""
-    private var availableAmount: BigDecimal = BigDecimal.ZERO
-    private var canClose: Boolean = true
+    private var balanceArgs: BalanceArgs? = null
 
     /**
-     * The getter builds a fresh state on every read, so canCloseBalance reflects canClose at the
-     * moment of reading. A read before initWithArgs sees true.
+     * The getter builds a fresh state on every read, so canCloseBalance reflects balanceArgs at the
+     * moment of reading. A read before initWithArgs sees false.
      */
     override val defaultViewState: GoplusAccountBalanceDetailsScreenState
         get() = GoplusAccountBalanceDetailsScreenState(
@@ -44,7 +40,7 @@
                 titleText = stringsProvider.getString(TGRM.string.tg_rm_goplus_account_balance_details),
                 closeBalanceText = stringsProvider.getString(TGRM.string.tg_rm_goplus_account_balance_details_close)
             ),
-            canCloseBalance = canClose
+            canCloseBalance = balanceArgs?.canClose ?: false
         )
 
     fun initWithArgs(
@@ -53,18 +49,38 @@
         availableAmount: BigDecimal,
         canClose: Boolean
     ) {
-        this.accountId = accountId
-        this.currency = currency
-        this.availableAmount = availableAmount
-        this.canClose = canClose
+        val newArgs = BalanceArgs(
+            accountId = accountId,
+            currency = currency,
+            availableAmount = availableAmount,
+            canClose = canClose
+        )
+        val isSameBalance = newArgs.isSameBalanceAs(balanceArgs)
+        balanceArgs = newArgs
 
+        // Rows of another balance must not stay on screen, so the state starts over from the
+        // default, which already reads the new balanceArgs. A repeated call for the same balance
+        // keeps its rows and only refreshes the close option.
+        viewStateValue = if (isSameBalance) {
+            viewStateValue.copy(canCloseBalance = canClose)
+        } else {
+            defaultViewState
+        }
+
+        loadBalanceDetails(newArgs)
+    }
+
+    private fun loadBalanceDetails(args: BalanceArgs) {
         // Each call starts a new subscription. A Success replaces only actions in the current
         // state and keeps the texts. The rows come in a fixed order: IBAN, SWIFT/BIC, recipient,
         // reference, and each label resource is resolved to text before its row is built.
         getBalanceDetailsInteractor
-            .invoke(accountId = accountId, currency = currency)
+            .invoke(accountId = args.accountId, currency = args.currency)
             .observeOnMain()
             .subscribe { result ->
+                // A late result for a balance that is no longer shown is dropped, errors included.
+                if (!args.isSameBalanceAs(balanceArgs)) return@subscribe
+
                 when (result) {
                     is BaseResult.Success -> viewStateValue = viewStateValue.copy(
                         actions = listOf(
@@ -109,13 +125,30 @@
     /**
      * The amount goes out as BigDecimal.toString, which keeps the scale, so 10.50 becomes "10.50".
      * Very small values may use exponent form, such as 0.0000001 becoming "1E-7".
+     * Before initWithArgs there is no balance to close, so the click sends nothing.
      */
-    fun onCloseBalanceClick() =
+    fun onCloseBalanceClick() {
+        val args = balanceArgs ?: return
         sendForExecution(
             GoplusAccountBalanceDetailsEvent.OnCloseBalanceClick(
-                accountId = accountId,
-                currencyIsoCode = currency,
-                amount = availableAmount.toString()
+                accountId = args.accountId,
+                currencyIsoCode = args.currency,
+                amount = args.availableAmount.toString()
             )
         )
+    }
+
+    /**
+     * The arguments of one initWithArgs call. Bank details are loaded by accountId and currency,
+     * so only these two decide whether two calls mean the same balance.
+     */
+    private class BalanceArgs(
+        val accountId: String,
+        val currency: String,
+        val availableAmount: BigDecimal,
+        val canClose: Boolean
+    ) {
+        fun isSameBalanceAs(other: BalanceArgs?): Boolean =
+            other != null && accountId == other.accountId && currency == other.currency
+    }
 }
